When loading performance proofs for the signature list fails, nobody using the screen can tell. An unsuccessful response is dropped silently, an exception is only logged, and the list just stays empty, as if the kta had no signatures. There is also no way to ask for another attempt.

The screen should be able to learn that the last load failed, tell a refused request from any other failure, and start a new attempt. The failure should disappear once a new attempt starts or signatures appear. The loading indicator should stay on until the loaded rows are stored, and a failing database write should count as a failed load.

The fetch in `onZeroItemsLoaded` has three possible endings, and only one of them leaves anything useful behind. A successful response inserts rows and the list fills. An unsuccessful response sets `refreshing` to false and does nothing else. An exception sets `refreshing` to false and writes a log line. For an observer of the view model, the last two look exactly like a kta that has no proofs: `refreshing` goes from true to false and the list is still empty.

The comment in the error handler says that a later zero-items callback can try again, but nothing in the fetch makes that callback happen. The paging library calls `onZeroItemsLoaded` for a `PagedList` whose initial load is empty, and it does not repeat the call for the same list. A new list appears only when the data source is invalidated, and a failed fetch writes nothing that would invalidate it. A user who opens the screen while offline therefore probably has to leave it and come back before another request is made.

The success handler has a second weakness. It posts false to `refreshing` first and calls `insert` afterwards, so the indicator can go off before the rows exist. The insert also runs inside the success consumer of `subscribe`. In RxJava 2, an exception thrown there does not reach the error consumer next to it. It goes to the global error hook, which on Android usually ends the app unless a handler is installed. Once failures are reported to the screen, a failing insert should be reported in the same way.

For the reporting, I add a `loadError` LiveData next to `refreshing`. It holds null when there is nothing to report and otherwise one of two reasons. `REJECTED` means that the API answered with an unsuccessful response, and `FAILED` means that something in the chain threw. These two cases already take different paths in the present code, so the distinction costs nothing, and a screen can word them differently. Folding everything into one state object would also work, but it would replace `refreshing`, which the screen may already observe. A second LiveData leaves that property in place.

For the retry, the obvious way is to call the fetch directly. I decide against it because the fetch only makes sense while the local table has no signatures for the kta. If a signature is added locally after a failed load, a direct fetch inserts server rows beside it, and I would have to repeat the emptiness check by hand. Instead, `retry` invalidates the data source of the current `PagedList`. The builder then queries the database again, and the boundary callback starts the fetch only if the result is still empty. The decision stays where it is made today.

`retry` returns at once when `loadError` is null, and otherwise clears it before invalidating. This also covers a double tap: the first call sets the value to null synchronously, so the second one finds nothing to do. Setting `value` directly requires the main thread, which is where a click handler runs, and I state this requirement in the KDoc. The existing check for `refreshing.value == true` stays in front of the fetch and still stops parallel requests.

For the ordering problem, I move the insert into a `doOnSuccess` step ahead of `subscribe`. It still runs on the computation scheduler, because it sits directly after the same `observeOn`. An exception in `doOnSuccess` travels down the chain as an error, so it reaches the existing handler, is logged there and ends as `FAILED`. The success consumer then runs only after the insert has returned. This assumes that `insert` is a blocking DAO method, which it probably is, since its result is ignored today.

Both handlers finish through one small helper, `finishFetch`, which posts the error first and `refreshing` second. The order matters to an observer that reacts to `refreshing` turning false and then reads `loadError`, because it should already find the outcome of this fetch. For the same reason, the start of a fetch posts null to `loadError` before it posts true to `refreshing`.

Take a server that answers with status 500. Under the present lines, `refreshing` becomes true and then false, no rows are inserted, and nothing else changes. Under the new lines, `loadError` becomes null and `refreshing` true, then `loadError` becomes `REJECTED` and `refreshing` false. If the screen now calls `retry`, the error is cleared, the empty query runs again and a second request goes out.

Now take a successful response with three proofs. Today false is posted to `refreshing` before the three rows are inserted. With the new order, the three rows are inserted first, and then null and false are posted. If that insert throws, the present code sends the exception to the global hook with `refreshing` already false, whereas the new code logs it and reports `FAILED`. A null body or a null proofs list still skips the insert and an empty list is still passed on, so a kta without proofs ends with a null `loadError`, which is what separates it from a failure.

One state needs extra care. After a failed load, a row can reach the table by another route, for example when a signature is recorded on the device. The list is then no longer empty, so a retry would not fetch anything, and an error that stays on screen would offer an action without effect. I therefore override `onItemAtFrontLoaded` in the boundary callback and clear a remaining error there.

`SignatureListActivity` constructs the view model and Dagger injects it. Neither is affected, because the constructor and the injected fields stay as they are and `signatures` and `refreshing` keep their types. The activity still has to observe `loadError` and offer the retry before a user sees any of this, and that is separate work. The header comment does need to follow, because it says that `refreshing` is true while a fetch is running and knows nothing of errors.

Tests should use a fake API and an in-memory database. They should pin down that an unsuccessful response gives `REJECTED`, that a throwing request and a throwing insert both give `FAILED`, and that `refreshing` turns false only after the rows are stored. For the retry, they should check that a call after a failure on an empty table produces exactly one more request, that a second immediate call adds none, and that a call without an error does nothing. A last case should add a local row after a failure and check that `retry` sends no request.

@@ -2,8 +2,9 @@
  * Provides the signatures of one ktaId as a LiveData of paged lists read from the local database.
  * When that query loads zero items, the boundary callback fetches performance proofs from the API
  * for the kta's server id, maps them to Signature rows and inserts them. The refreshing LiveData
- * is true while such a fetch is running. All subscriptions go into one CompositeDisposable, which
- * is disposed in onCleared.
+ * is true until such a fetch has stored its rows or failed. The loadError LiveData tells why the
+ * last fetch failed, and retry asks for another one. All subscriptions go into one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package de.teldetix.detouro.signature.list
 
@@ -43,6 +44,12 @@
     val refreshing = MutableLiveData<Boolean>()
 
     /**
+     * The reason why the last fetch failed. It is null if no fetch has failed, or if a new one has
+     * started or signatures have appeared since the failure.
+     */
+    val loadError = MutableLiveData<LoadError?>()
+
+    /**
      * The injection must run before deTouroDatabase is read below, or the lateinit access throws
      * UninitializedPropertyAccessException.
      */
@@ -58,6 +65,20 @@
         ).setBoundaryCallback(SignatureBoundaryCallback()).build()
     }
 
+    /**
+     * Asks for another fetch after a failed one. Does nothing while loadError is null, so a
+     * repeated tap has no further effect. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadError.value == null) {
+            return
+        }
+        loadError.value = null
+        // Invalidating makes the builder query the database again. The boundary callback then
+        // starts the fetch, but only if there are still no signatures for this kta.
+        signatures.value?.dataSource?.invalidate()
+    }
+
     override fun onCleared() {
         disposable.dispose()
     }
@@ -69,6 +90,7 @@
             if (refreshing.value == true) {
                 return
             }
+            loadError.postValue(null)
             refreshing.postValue(true)
             // The local kta id is first resolved to its server id, which is converted to Int for
             // the API call.
@@ -79,29 +101,47 @@
                 .flatMap { deTouroApi.getPerformanceProof(it.toInt()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe({ response ->
-                    refreshing.postValue(false)
-                    // An unsuccessful response is dropped without logging. A null body or null
-                    // proofs list skips the insert, while an empty list is passed on as an empty
-                    // insert.
+                // The rows are stored before the subscriber runs, so refreshing stays true until
+                // then and a failing insert reaches the error handler below. A null body or null
+                // proofs list skips the insert, while an empty list is passed on as an empty
+                // insert.
+                .doOnSuccess { response ->
                     if (response.isSuccessful) {
-                        response.body()?.proofs?.let {
-                            it.map { item -> toDbDto(item) }
-                        }?.let {
-                            deTouroDatabase.signatureDao().insert(it)
+                        response.body()?.proofs?.let { proofs ->
+                            deTouroDatabase.signatureDao().insert(proofs.map { toDbDto(it) })
                         }
                     }
+                }
+                .subscribe({ response ->
+                    // An unsuccessful response is reported to the screen, but not logged.
+                    finishFetch(if (response.isSuccessful) null else LoadError.REJECTED)
                 }, { error ->
-                    refreshing.postValue(false)
-                    // Failures are only logged. Because refreshing is reset to false, a later
-                    // zero-items callback can try again.
                     Log.e(
                         TAG,
                         "failed to load performance proofs",
                         error
                     )
+                    finishFetch(LoadError.FAILED)
                 }))
+        }
 
+        /**
+         * Clears an old error once there are rows, for example after a signature was added locally.
+         * A retry would not fetch anything then, because fetches only start for an empty list.
+         */
+        override fun onItemAtFrontLoaded(itemAtFront: Signature) {
+            if (loadError.value != null) {
+                loadError.postValue(null)
+            }
+        }
+
+        /**
+         * Posts the error before refreshing, so an observer that sees refreshing turn false already
+         * finds the outcome of this fetch in loadError.
+         */
+        private fun finishFetch(error: LoadError?) {
+            loadError.postValue(error)
+            refreshing.postValue(false)
         }
 
         /**
@@ -132,6 +172,17 @@
         }
     }
 
+    /**
+     * The reasons for a failed fetch that the screen can tell apart.
+     */
+    enum class LoadError {
+        /** The API answered with an unsuccessful response. */
+        REJECTED,
+
+        /** The server id lookup, the request or the insert threw, for example while offline. */
+        FAILED
+    }
+
     companion object {
         /**
          * This is the page size passed to LivePagedListBuilder, so the database query is loaded 20
